The repayment schedules are grouped by calendar year using a month counter that starts at whatever start month the caller passes. That only works when the month lies in 1..12. With 0, the first year swallows thirteen months. With 13 or more, the counter never hits its cut-off, so the whole term collapses into a single year stamped with the start year. All four loan calculations share this flaw.

Any start month should be read as a calendar position, with months beyond December rolling into later years and months before January into earlier ones, so that every schedule's years line up with real calendar years.

All four calculate methods share the same grouping loop. They set hkyear to startYear and hkmonth to startMonth. Then each month they add that month's amounts, increment hkmonth, and close the current LoanEntity when hkmonth == 13 or when the last month has been processed. On closing they bump hkyear, reset hkmonth to 1 and zero the sums. The test is an exact equality with 13, so the loop quietly assumes the counter starts somewhere in 1..12. The first method even says so in a comment: it must start within 1..12, and a larger value never reaches 13. Nothing enforces that assumption, though.

Two inputs break it. Take startYear 2024, startMonth 14 and a 24-month term. Today hkmonth goes 15, 16 and upward, never equals 13, and only the last-month branch fires. The result is one entry for 2024 holding all 24 months. What the caller means is February 2025. With the counter starting at 2 in 2025, the first entry closes after 11 months (i = 10), the second after another 12 (i = 22), and the last month gets its own entry. That gives 2025 with 11 months, 2026 with 12 and 2027 with 1, which is exactly February 2025 through January 2027.

The other case is startMonth 0 with a 14-month term. Today the counter climbs from 0 and reaches 13 at i = 12, so the first entry, labelled 2024, holds thirteen months. The last month then forms a second entry for 2025. Read as a calendar position, month 0 is December 2023. That should produce one December entry for 2023 and then twelve plus one months in 2024 and 2025.

So the fix is to normalise the start before the loop, not to change the loop's cut-off. I considered switching the test to hkmonth > 12. It fixes nothing for large values: the first entry would close after a single month, still labelled startYear. It also does nothing for zero or negative values. Rejecting bad input with an exception is the other option the code suggests. Any exception inside map goes to onError, and the view would get no schedule at all, only hideLoading. Rolling the month into the year keeps a meaningful schedule for every input. It also leaves in-range values exactly as they are today.

The normalisation belongs in one small private static helper that returns the year and month as a pair. All four anonymous map functions then call it instead of duplicating arithmetic. The anonymous inner classes can reach a private static method of the enclosing presenter without trouble. Because the result comes back as an int array, each method reads start[0] into hkyear and start[1] into hkmonth. Everything after those two locals stays untouched. The loop body, sums, setters and Rx wiring do not change.

The arithmetic has to handle negative months correctly. I take monthIndex = startMonth - 1, add monthIndex / 12 to the year and take monthIndex % 12 as the zero-based month. Java truncates toward zero, so when the remainder is negative I add 12 to the month and subtract one from the year. Checking values: 0 gives index -1, quotient 0 and remainder -1, corrected to December of startYear - 1. 12 gives index 11, so it stays December of startYear. 14 gives index 13, which becomes February of startYear + 1. -12 gives index -13, quotient -1 and remainder -1, which becomes December two years back, and that is right. I avoid Math.floorDiv and floorMod so the helper makes no assumption about the Android API level.

Callers build the presenter from two loan display activities. They probably pass a 1-based month from a picker, and every value in 1..12 comes out of the helper unchanged. Their schedules stay identical. If some caller were passing a zero-based month, its output would now shift by a month. But its current output already mislabels years, so that caller needs fixing on its side anyway.

Two comments become false and must be mended. One is the hkmonth comment in the equal-principal method that states the 1..12 precondition and describes the collapse into one entry. The other is the remark in the interest-only loop that a startMonth of 13 or more never meets the test before the final month. After the change the counter always starts in range. It therefore reaches 13 right after each December and at the last month, and the comments should say that.

Edge cases to think about: a one-month term still produces a single entry through the last-month branch. A start of December still closes after one month and then groups the rest by January. Normalisation touches only the initial year and month, so the interest series lengths and the get(i) indexing are unaffected. The monthly amounts are the same as before, only distributed across the correct years.

A test should pin down the helper on 1, 12, 13, 0 and -12. It should also pin down the schedule shape for the February 2025 example above: entry years 2025, 2026 and 2027 with list sizes 11, 12 and 1. Finally it should check that a start of 1..12 gives entries identical to what the current loop produces.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Rolls a start month outside 1..12 into the matching year, so month 14 of 2024 becomes
+     * February 2025 and month 0 of 2024 becomes December 2023. Returns {year, month} with the
+     * month always within 1..12.
+     */
+    private static int[] normalizeStart(int startYear, int startMonth) {
+        int monthIndex = startMonth - 1;
+        int year = startYear + monthIndex / 12;
+        int month = monthIndex % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return new int[]{year, month + 1};
+    }
+
+    /**
      * Equal-principal schedule: each month repays balance * 10000 / loanTermMonths of principal plus that
      * month's interest from the calculator. Entries are grouped by calendar year, starting at
      * startMonth of startYear.
@@ -57,13 +73,17 @@
 
                         List<LoanEntity> loanEntities = new ArrayList<>();
 
+                        // A start month outside 1..12 is first rolled into the matching year, so
+                        // the counter below always starts within 1..12.
+                        int[] start = normalizeStart(startYear, startMonth);
+
                         // The year stamped on the entry being filled, raised by one each time an
                         // entry is closed.
-                        int hkyear = startYear;
-
-                        // hkmonth counts calendar months and must start within 1..12; a larger
-                        // value never reaches 13, so all months land in one entry.
-                        int hkmonth = startMonth;
+                        int hkyear = start[0];
+
+                        // hkmonth counts calendar months from the normalized start month and
+                        // reaches 13 right after each December.
+                        int hkmonth = start[1];
 
                         //等额本金
                         double monthlyPrincipal = balance * 10000 / loanTermMonths;
@@ -185,9 +205,11 @@
 
                         List<LoanEntity> loanEntities = new ArrayList<>();
 
-                        int hkyear = startYear;
-
-                        int hkmonth = startMonth;
+                        int[] start = normalizeStart(startYear, startMonth);
+
+                        int hkyear = start[0];
+
+                        int hkmonth = start[1];
 
                         //等额本金
                         LoanEntity monthItem = new LoanEntity();
@@ -322,9 +344,11 @@
 
                         List<LoanEntity> loanEntities = new ArrayList<>();
 
-                        int hkyear = startYear;
-
-                        int hkmonth = startMonth;
+                        int[] start = normalizeStart(startYear, startMonth);
+
+                        int hkyear = start[0];
+
+                        int hkmonth = start[1];
 
                         LoanEntity monthItem = new LoanEntity();
 
@@ -453,9 +477,11 @@
 
                         List<LoanEntity> loanEntities = new ArrayList<>();
 
-                        int hkyear = startYear;
-
-                        int hkmonth = startMonth;
+                        int[] start = normalizeStart(startYear, startMonth);
+
+                        int hkyear = start[0];
+
+                        int hkmonth = start[1];
 
 
                         LoanEntity monthItem = new LoanEntity();
@@ -493,8 +519,8 @@
 
                             hkmonth++;
 
-                            // Any startMonth of 13 or more never meets this test before the final
-                            // month, so the whole term lands in one entry.
+                            // The counter starts within 1..12 after normalization, so this test
+                            // closes an entry after every December as well as at the final month.
                             if (hkmonth == 13 || i == loanTermMonths - 1) {
 
                                 monthItem.setTotalMoney(hkTotal);
